Someone typing in a hidden wifi network gets no hint that the name or password cannot belong to a real network until the connection attempt fails. Let callers check the entered settings before sending, following wifi's own length rules. Requests must still be encoded as today.

encodeReqParts takes the name, the security type and the password and starts building an Encoder at once. Its signature gives back only the packet parts, so it has no way to tell a caller that the settings could never match a network. With a hidden network the user types the name by hand, so slips are likely, and the first sign of one is probably a failed attempt on the bike computer.

I want a separate yes-or-no question that a caller can ask first. Rejecting bad settings inside encodeReqParts would surprise callers who send them today, so its behaviour stays as it is and the check is optional. It belongs beside the encoder because it takes the same three values, and it tests isOpen before isWep, the order the comment in encodeReqParts describes.

The name limit is 32 bytes, not 32 characters, so I measure the UTF-8 form. A name of sixteen "é" is 32 bytes and passes; seventeen is 34 bytes and fails, although it looks short. An empty name fails too. For an open network the password is never looked at. WEP key lengths differ between vendors, so there I only ask for a non-empty key. Everything else is held to the WPA rule: 8 to 63 printable ASCII characters, or 64 hex digits. If BSecurityType has a newer kind with looser password rules, that branch would be too strict, which still has to be checked.

Today the WPA password "secret1" goes to encodeReqParts with nothing here to flag it; the new check answers false because it has seven characters, while "secret12" answers true. Tests should pin down both edges of the name limit with multi-byte characters, WPA passwords of 7, 8, 63 and 64 characters with the last both hex and non-hex, and an open network with an empty password. The screen that collects the settings has to call the check before anyone benefits.

@@ -14,6 +14,8 @@
 import com.ralrevio.connector.packets.bolt.blob.BlobUtils;
 import com.ralrevio.connector.packets.bolt.blob.StdBlobReceiver;
 import com.ralrevio.connector.packets.bolt.blob.StdBlobRsp;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Connects the bike computer to a network that does not broadcast its name. The request travels
@@ -52,6 +54,27 @@
         }
     }
 
+    /**
+     * Tells whether a wifi network with these settings can exist, so that a caller can point out a
+     * typing mistake before sending the request. encodeReqParts does not check this itself.
+     */
+    public static boolean isValidNetwork(String ssid, BSecurityType securityType, String password) {
+        // The limit on the name counts bytes, not characters.
+        int ssidLength = ssid.getBytes(StandardCharsets.UTF_8).length;
+        if (ssidLength < 1 || ssidLength > 32) {
+            return false;
+        }
+        if (securityType.isOpen()) {
+            return true;
+        }
+        if (securityType.isWep()) {
+            // WEP key lengths differ between vendors.
+            return !password.isEmpty();
+        }
+        // WPA takes a passphrase of printable ASCII or the key itself as hex digits.
+        return password.matches("[ -~]{8,63}|[0-9A-Fa-f]{64}");
+    }
+
     public static Array<byte[]> encodeReqParts(int requestId, String ssid, BSecurityType securityType, String password,
             int maxPacketSize) {
         Encoder encoder = new Encoder();
